The forward-to-conversation screen hides its failures. When the conversation list cannot be loaded, nothing is said and the user is left with an empty or stale list. A message whose content cannot be forwarded still goes out as an empty one, and so does a message that fails while being rebuilt.

Users should be told when loading fails, once per refresh, and be able to retry. Unforwardable messages should be refused on tap with a clear reason, closing the screen. A rebuild failure should send nothing and keep the list open. Failed forwards should name the target conversation.

The screen has two jobs that can fail, loading conversations and forwarding a message, and in both the present code knows about the failure and keeps it to itself. I want every failure the code can already detect to end in something the user can read, and I want a message that could not be rebuilt never to leave the screen.

Loading comes first. The callback in loadConversations3 receives an error code and an exception, and uses neither. It casts data to a list and goes straight to the UI thread, where a null list only switches load-more on. The comment above the method says as much: the error code is not inspected, and a null or empty result leaves the list untouched. On a first load that means a blank screen that looks the same as having no conversations.

I have to decide what counts as a failed load. The error code would be the natural test, but nothing in this code establishes which of its values mean success, and a wrong guess would raise warnings on good pages. So I rely on the data and the exception: a null list is a failure, and so is an exception that arrives with an empty list. If an exception comes with rows, I still use the rows, as happens today. The proxy may conceivably answer null when there are simply no conversations; I think that is unlikely, since the method already treats null differently from a short page, but it still has to be checked. The error code goes into the log line, where it helps whoever diagnoses the problem.

Two values show the difference. With a limit of 20 and a null reply, the present lines enable load-more and say nothing; the new lines enable load-more and show a toast. With an exception and an empty list, the present condition compares 0 with 20 and disables load-more, so one failure turns paging off as though the end had been reached. Under the new lines that case counts as failed, load-more stays on, and the user can ask again. A page of 12 rows without an exception still disables load-more and produces no message.

The text should tell the user what to do next, so I distinguish three situations. A failed further page says that more conversations could not be loaded. A failed first page with nothing on screen suggests pulling down to refresh. A failed reload over existing rows says the list may be out of date. The clearExisting flag and whether conversations is empty are enough to pick between them, and both are at hand on the UI thread when the text is chosen.

Pull-to-refresh needs care, because onRefresh loads the first page at once and again one second later. If each request reported its own failure, a lost connection would produce two identical toasts in a row. I let the immediate request fail quietly and leave the delayed one to speak. This also avoids a false alarm when the first attempt fails and the second succeeds. An overload of loadConversations3 carries that choice, so the other three-argument calls keep their form and report by default. I prefer this to dropping one of the two requests, which would alter how refresh loads and is a separate question.

A result can also arrive after the user has left. A toast about a list that is no longer on screen is only confusing, so the load failure is shown only while the activity is not finishing. The toast uses the application context, as the existing send callback does.

Forwarding has the more serious fault. buildForwardMessage starts from an empty CTChatMessage and then tries to replace it by content type. If the content is of no known type, the empty object comes back and is treated as a finished message. If something throws during rebuilding, the catch block prints the trace and returns whatever was assigned so far, which may again be the empty object. The OK handler has no way to tell either from a good result, and the recipient was never set on that empty object.

The cure is to start from null and let null mean that there is nothing to forward. The catch block resets the variable to null as well, because a failure after the builder call, for instance while the location fields are being copied, would otherwise let a half-filled message through. I considered throwing from buildForwardMessage instead, but it has one result to give, and the handler only needs to know whether a message exists. A null check there also covers a builder that itself returns null.

Some messages can be recognised as hopeless before the user has chosen anything useful. Asking for confirmation and then failing is a poor exchange, so canForward answers the question at the row tap. It accepts text, remind, card and location content by type, and an image only if it has a URL or a local path. An image with both empty currently skips both builder calls and gets its copied content set on the empty message, with no target at all. Now the tap shows that the message does not support forwarding and closes the screen, the same ending the null message already has.

buildForwardMessage uses the same test as its entry condition, so the two places cannot drift apart. It also means the image branch can no longer reach setContent without a builder having been called, and the comment there has to say so instead of describing the empty message.

A rebuild failure at the OK button is different from an unsupported message, because another conversation may work. There I show the failure, dismiss the dialog and return before anything is sent or handed back, leaving the list open for another choice. For a failed send, the screen closes as soon as the message is handed over, so the ERROR toast can appear when the user is already elsewhere. Saying only that forwarding failed leaves them guessing which forward it was. For a conversation titled "Team" the message now reads 转发给“Team”失败 instead of 转发失败, and a conversation without a title keeps the short wording. I compute the text when OK is pressed, so it belongs to that forward. The string passed to onSent goes to the log and not into the toast, since nothing suggests it is meant for users.

BaseChatActivity opens this screen by class, and nothing about opening it changes. It probably offers forwarding mostly for the supported kinds, so its ordinary traffic should behave as before; what differs is that an unsupported message is now refused instead of producing an empty one.

Tests should pin a null reply giving a toast with load-more still enabled, an empty list with an exception doing the same, a 12-row page disabling load-more silently, and a refresh whose two requests both fail giving a single toast. On the forwarding side, an image with neither URL nor path must be refused at the tap, and a builder that throws must lead to no send, no result and an open list. A send that ends in ERROR should name the conversation chosen when OK was pressed.

@@ -5,7 +5,8 @@
  * time as the cursor. Tapping a row stores the chosen conversation, then opens a confirm dialog
  * whose OK button rebuilds the message for that target. If the target is the message's own
  * partner, the rebuilt message goes back to the caller as the activity result; otherwise it is
- * sent here and the screen closes at once.
+ * sent here and the screen closes at once. A message that cannot be rebuilt is neither returned
+ * nor sent. Failures to load conversations or to forward the message are reported by toast.
  */
 package ctrip.android.chat.ui;
 
@@ -141,24 +142,59 @@
     }
 
     /**
+     * Picks the text for a failed load: a further page, a first page with nothing on screen, or a
+     * reload that leaves the rows already shown in place.
+     */
+    private String loadFailureText(boolean clearExisting){
+        if(!clearExisting){
+            return "加载更多会话失败，请稍后重试";
+        }
+        if(conversations.isEmpty()){
+            return "会话加载失败，请下拉刷新重试";
+        }
+        return "会话刷新失败，当前列表可能不是最新";
+    }
+
+    /**
+     * Loads a page as the four-argument form does and tells the user if that fails.
+     */
+    private void loadConversations3(String lastActivityTime, int limit, boolean clearExisting){
+        loadConversations3(lastActivityTime,limit,clearExisting,true);
+    }
+
+    /**
      * Fetches up to limit normal conversations starting from the lastActivityTime cursor (null for
-     * the first page) and applies them on the UI thread. The error code is not inspected; a null
-     * or empty result leaves the current list untouched.
-     */
-    private void loadConversations3(String lastActivityTime, final int limit, final boolean clearExisting){
+     * the first page) and applies them on the UI thread. A null result, or an exception without
+     * any rows, counts as a failure: it is logged, and shown to the user if reportFailure is set.
+     * A failed or empty result leaves the current list untouched.
+     */
+    private void loadConversations3(String lastActivityTime, final int limit, final boolean clearExisting, final boolean reportFailure){
         CTChatClientProxy.getInstance("ct_chat").loadConversations(ConversationType.normal, false, limit, lastActivityTime, new CTChatResultCallBack() {
             @Override
             public void onResult(final ErrorCode errorCode, final Object data, Exception e) {
                 LogUtils.d("will onResult data");
                 final List<CTConversationInfo> list = (List<CTConversationInfo>)data;
+                // Rows that arrive together with an exception are still used.
+                final boolean failed = list == null || (e != null && list.isEmpty());
+                if(failed){
+                    LogUtils.d("load conversations failed, errorCode=" + errorCode + ", exception=" + e);
+                }
                 runOnUiThread(
                         new Runnable() {
                             @Override
                             public void run() {
+                                if(failed){
+                                    // Load-more stays on so that the page can be requested again.
+                                    recyclerView.setLoadingMoreEnabled(true);
+                                    if(reportFailure && !isFinishing()){
+                                        Toast.makeText(getApplicationContext(), loadFailureText(clearExisting), Toast.LENGTH_LONG).show();
+                                    }
+                                    return;
+                                }
+
                                 // A full page leaves load-more on: with limit 20, a reply of 20
-                                // keeps it enabled while a reply of 12 disables it. A null reply
-                                // also leaves it enabled.
-                                if(list == null || list.size() >= limit){
+                                // keeps it enabled while a reply of 12 disables it.
+                                if(list.size() >= limit){
                                     recyclerView.setLoadingMoreEnabled(true);
                                 }else{
                                     recyclerView.setLoadingMoreEnabled(false);
@@ -206,8 +242,9 @@
     @Override
     public void onRefresh() {
         // Loads the first page immediately and again after one second, and stops the refresh
-        // indicator once the second request is issued, not when its result arrives.
-        loadConversations3(null,20,true);
+        // indicator once the second request is issued, not when its result arrives. Only the
+        // second request reports a failure, so one refresh shows at most one error.
+        loadConversations3(null,20,true,false);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -242,6 +279,10 @@
         if(shareMessage == null){
             Toast.makeText(NewChatShareActivity.this, "消息转发失败", Toast.LENGTH_LONG).show();
             finish();
+        }else if(!canForward(shareMessage)){
+            // No target can receive this message, so the user is not asked to confirm one.
+            Toast.makeText(NewChatShareActivity.this, "该消息不支持转发", Toast.LENGTH_LONG).show();
+            finish();
         }else{
             // Only a tap that CheckDoubleClick does not flag selects a row and opens the dialog.
             if (!CheckDoubleClick.isFastDoubleClick()) {
@@ -304,6 +345,16 @@
                 // Rebuilt for the selected conversation's type and partner id; shareMessage is
                 // non-null here because onItemClick closes the screen otherwise.
                 final CTChatMessage forwardMessage = buildForwardMessage(shareMessage,selectedConversation);
+                // Fixed now, so that a late send error still names the target of this forward.
+                final String failureText = forwardFailureText(selectedConversation);
+                if(forwardMessage == null){
+                    // Nothing is sent or returned; the list stays open for another choice.
+                    Toast.makeText(getApplicationContext(), failureText, Toast.LENGTH_LONG).show();
+                    if (dialogFragment != null) {
+                        dialogFragment.dismiss();
+                    }
+                    return;
+                }
                 // When the target's partner id matches the message's partner JID, ignoring case,
                 // the target is the message's own partner. The rebuilt message is then returned to
                 // the caller with result code 1001 under "send_message" instead of being sent
@@ -331,10 +382,11 @@
                                     }
                                 });
                             } else if (messageSendStatus == MessageSendStatus.ERROR) {
+                                LogUtils.d("forward message failed: " + s);
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        Toast.makeText(getApplicationContext(), "转发失败", Toast.LENGTH_SHORT).show();
+                                        Toast.makeText(getApplicationContext(), failureText, Toast.LENGTH_SHORT).show();
                                     }
                                 });
                             }
@@ -357,15 +409,41 @@
     }
 
     /**
+     * Names the target in the failure text, because the screen may already be closed when the
+     * text is shown; a conversation without a title gets the plain wording.
+     */
+    private String forwardFailureText(CTConversationInfo target){
+        CharSequence title = target.getTitle();
+        return TextUtils.isEmpty(title) ? "转发失败" : "转发给“" + title + "”失败";
+    }
+
+    /**
+     * Tells whether message has content that buildForwardMessage can recreate. An image needs a
+     * URL or a local path; the other supported kinds qualify by their type alone.
+     */
+    private boolean canForward(CTChatMessage message){
+        if(message == null){
+            return false;
+        }
+        if(message.getContent() instanceof CTChatImageMessage){
+            CTChatImageMessage image = (CTChatImageMessage)message.getContent();
+            return !TextUtils.isEmpty(image.getImageUrl()) || !TextUtils.isEmpty(image.getImagePath());
+        }
+        return message.getContent() instanceof CTChatTextMessage
+                || message.getContent() instanceof CTChatRemindMessage
+                || message.getContent() instanceof CTChatCardMessage
+                || message.getContent() instanceof CTChatLocationMessage;
+    }
+
+    /**
      * Recreates shareMessage's content for targetConversation: a type of "chat" maps to
      * ConversationType.chat, any other type to group_chat, and the partner id becomes the
-     * recipient. Returns null only when shareMessage is null; content of any other type yields the
-     * empty CTChatMessage created first.
+     * recipient. Returns null when canForward rejects shareMessage or when building fails, so a
+     * non-null result is always a completely built message.
      */
     private CTChatMessage buildForwardMessage(CTChatMessage shareMessage,CTConversationInfo targetConversation){
         CTChatMessage forwardMessage = null;
-        if(shareMessage != null){
-            forwardMessage = new CTChatMessage();
+        if(canForward(shareMessage)){
             try{
                 // Text and remind content are both forwarded as plain text messages.
                 if(shareMessage.getContent() instanceof CTChatTextMessage){
@@ -381,8 +459,8 @@
                         forwardMessage = CTChatMessageBuilder.creatImageMessage("chat".equals(targetConversation.getType()) ? ConversationType.chat : ConversationType.group_chat,targetConversation.getPartnerId(),((CTChatImageMessage)shareMessage.getContent()).getImagePath());
                     }
                     // The built content is then replaced by a copy carrying the original's path,
-                    // URL and thumbnail fields. If both URL and path are empty, this content is
-                    // set on the empty message created above.
+                    // URL and thumbnail fields. canForward rejects an image with neither URL nor
+                    // path, so one of the two builder calls above has run.
                     CTChatImageMessage forwardImageMsg = new CTChatImageMessage();
                     ((CTChatImageMessage)forwardImageMsg).setImagePath(((CTChatImageMessage)shareMessage.getContent()).getImagePath());
                     ((CTChatImageMessage)forwardImageMsg).setImageUrl(((CTChatImageMessage)shareMessage.getContent()).getImageUrl());
@@ -424,9 +502,10 @@
                     forwardCTChatLocationMessage.setThumburl(((CTChatLocationMessage)shareMessage.getContent()).getThumburl());
                 }
             }catch (Exception e){
-                // An exception while building is only logged, and whatever message was assigned up
-                // to that point is returned.
+                // A message that was only partly built must not be forwarded, so it is dropped and
+                // the caller reports the failure.
                 e.printStackTrace();
+                forwardMessage = null;
             }
         }
         return forwardMessage;
